The highlight renderer keeps a reference to the caller's mutable Date and hands that same object to drawHighlight on every recomposition. If the caller later reuses or changes that Date, or if drawHighlight changes it, the highlight silently moves on the next redraw. The renderer should always draw the date it was given when it was built. A null date should still be passed through unchanged.

The constructor stores the Date argument directly with `this.date = date`. Both branches of the `invoke` switch then pass `this.date` to `content.drawHighlight`. java.util.Date is mutable, so the renderer shares one object with whoever built it and with drawHighlight itself. Compose may call `invoke` many times for one renderer as the scope recomposes. Every call reads whatever that object holds at that moment, not what it held at construction. A caller that keeps one Date as scratch space for several highlights, which is a common pattern with this legacy type, would see each earlier highlight jump to the latest value. The same happens if drawHighlight adjusts the date it receives.

Here is a concrete case. A renderer is built with a Date at 1000 ms, and the caller then calls setTime(5000) on its own instance before the next recomposition. Today the redraw passes an object reading 5000, so the highlight moves. With the change the constructor keeps its own copy at 1000 ms, and every redraw passes a fresh Date reading 1000. A second case: drawHighlight sets its argument to 2000 during one draw. Today the stored date becomes 2000 for every later draw. With the change only that call's throwaway copy is altered, and the next draw again starts from 1000.

I handle this in two spots. The constructor takes a defensive copy via `new Date(date.getTime())`. A small private helper gives each drawHighlight call its own fresh copy of the stored value, and both switch branches use it. Copying only at construction would guard against the caller but not against drawHighlight changing the shared stored instance. Copying only per draw would still follow the caller's mutations. Both copies are needed to make the drawn date fixed. I considered switching the field to an immutable type such as an epoch long. That would break the public `date` field and the constructor signature that other code may rely on, so the field keeps its Date type.

Null needs care. Today a null date is stored and forwarded as is, and whatever drawHighlight does with it should not change. So both copies check for null and keep it null instead of throwing. One caller-visible difference remains: the public `date` field now holds the renderer's own instance rather than the caller's, equal in time but not identical. Copying through getTime also turns a Date subclass such as a Timestamp into a plain Date and drops sub-millisecond precision. drawHighlight probably uses only the millisecond time, but that still has to be checked. The field stays public and mutable, so code that reaches into `renderer.date` and calls setTime could still move the highlight. Hiding the field is out of scope here.

A test should build a renderer and then mutate the original Date. It should check that drawHighlight still receives the original time. It should also check that each invoke gets a distinct instance, so mutating the argument in one draw does not affect the next. It should confirm that a null date reaches drawHighlight as null, and that `changed | 1` is still forwarded as before.

@@ -33,11 +33,22 @@
     public LineChartRenderer(LineChartContent content, Date date, long value, DateRange dateRange, ValueRange valueRange, int changed, int kind) {
         this.kind = kind;
         this.content = content;
-        this.date = date;
+        // Date is mutable: keep our own copy so later changes to the caller's instance cannot move
+        // the highlight between recompositions. A null date stays null.
+        this.date = date == null ? null : new Date(date.getTime());
         this.value = value;
         this.dateRange = dateRange;
         this.valueRange = valueRange;
         this.changed = changed;
+    }
+
+    /**
+     * Returns a fresh copy of the stored date for one draw, so that drawHighlight cannot change the
+     * date seen by later recompositions. A null date is passed on as null.
+     */
+    private Date highlightDate() {
+        Date stored = this.date;
+        return stored == null ? null : new Date(stored.getTime());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,14 +60,14 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    this.content.drawHighlight(this.date, this.value, this.dateRange, this.valueRange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                    this.content.drawHighlight(highlightDate(), this.value, this.dateRange, this.valueRange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    this.content.drawHighlight(this.date, this.value, this.dateRange, this.valueRange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                    this.content.drawHighlight(highlightDate(), this.value, this.dateRange, this.valueRange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                     return Unit.INSTANCE;
                 }
         }
